The selected flag on the score row binding can only be written as a bare public field. Setting it changes nothing on screen until some other change happens to rebind the row, and there is no convenient way to flip the selection. Callers such as the album detail list need a way to set or toggle selection that refreshes the row right away, while direct field writes keep compiling.

Today `selected` is a public primitive boolean marked `@Bindable`, with no getter or setter next to it. Its own comment says that writing it runs no subclass logic. That is the gap. `score` has an abstract `setScore` that the concrete binding implements, so assigning a score goes through the binding machinery. Assigning `selected` only stores a value. Nothing notifies observers and nothing schedules a rebind, so a row keeps showing its old state until something unrelated invalidates it.

I want a proper accessor pair, `isSelected` and `setSelected`, plus a small toggle helper for the common tap-to-select case. The setter stores the value, calls `notifyChange()` so anything observing the binding learns of the change, and calls `invalidateAll()` so the next frame re-runs the bindings with the new flag. Both methods are public members that `ViewDataBinding` and its `BaseObservable` parent already provide, so nothing new has to be imported. I considered `notifyPropertyChanged` with a specific id, but that needs the generated property constants, which this class does not reference anywhere. Making the setter abstract like `setScore` would also work, but it would break the existing concrete binding, which only implements `setScore`. So the setter is a concrete method in this base class.

The field itself stays public and keeps its name and `@Bindable` annotation. Code that writes it directly today still compiles and behaves exactly as before. I only rewrite the field comment so it points to the setter and no longer claims there is none. If the concrete binding probably declares its own `setSelected(boolean)`, it simply overrides this one, and the signature matches. That still has to be checked, but either way it compiles.

There are a few edge cases. Setting the flag to the value it already holds returns early, so a list that re-applies selection on every bind does not trigger a rebind loop. `toggleSelected` goes through `setSelected`, so it shares the same notification and early-return path, and it returns the new value so a click handler can use it directly. Score handling, `getData` and `setData` are untouched.

As an example, take a fresh binding where `selected` is false. Today, `binding.selected = true` leaves the field true but the row unchanged on screen. With the new lines, `setSelected(true)` stores true, notifies observers and schedules a full rebind. A second `setSelected(true)` does nothing. `toggleSelected()` called next stores false, schedules a rebind and returns false. A test should pin down four things: the getter reflects the setter, a repeated identical value does not notify, a toggle from false returns true, and a direct field write still reads back through `isSelected`.

@@ -60,8 +60,9 @@
     protected ScoreBean2 score;
 
     /**
-     * Public primitive boolean with no setter declared here. It is false by default, and writing
-     * it directly runs no subclass logic.
+     * Public primitive boolean, false by default. Prefer setSelected, which also notifies
+     * observers and schedules a rebind; writing the field directly still works but runs no
+     * subclass logic and does not refresh the row.
      */
     @Bindable
     public boolean selected;
@@ -107,4 +108,29 @@
     public void setData(@Nullable ScoreBean2 data) {
         setScore(data);
     }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Stores the flag and, when it actually changes, notifies observers and schedules a rebind so
+     * the row reflects the new state. Setting the current value again does nothing.
+     */
+    public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        notifyChange();
+        invalidateAll();
+    }
+
+    /**
+     * Flips the flag through setSelected and returns the new value.
+     */
+    public boolean toggleSelected() {
+        setSelected(!selected);
+        return selected;
+    }
 }
